Subject cards that fall back to text can end up broken in two ways. If a subject's nama is missing or only whitespace, the card has no picture and no name, so nothing on it tells the user which subject it is. If the lbl_jlh_bab string, for example a translated one, holds a placeholder the chapter count cannot fill, formatting throws while the card is bound and takes the list down. Both labels should always show something usable: a recognisable name, and the chapter count, even when the format string is wrong.

When the background picture cannot be used, onBindViewHolder fills the two labels directly. It copies item.nama into lbl_nama_subject as it is. It passes the lbl_jlh_bab resource and item.jlhBab straight to String.format. Neither step allows for bad data. A null or blank nama gives an empty name label on a card that has no picture either, so the user sees a blank tile with only a chapter count. The format call is riskier. The comment above it says the resource must hold exactly one integer placeholder, but nothing enforces that. A lone percent sign, a second placeholder or a %f makes String.format throw an IllegalFormatException. That throw sits outside the try block that guards the image load, so it escapes onBindViewHolder and probably takes down the whole RecyclerView layout pass, not just one card.

The image try/catch hints at one fix: widen it to cover the text branch. That would be wrong. It catches every Exception, and a format failure would then drop into the same path as a failed picture without a clear reason. It also would not give the label any fallback text. I would rather keep the image handling exactly as it is and move each label's text into a small static helper that handles its own edge case.

For the name, the helper reads nama, treating null as empty. If what remains is blank after trimming, it returns String.valueOf(item.id). The id already identifies the subject, since it is the key for the picture lookup, so it is the one value on the item that always separates one card from another. A name with real content is returned untouched, padding included, so cards that render today look the same.

For the count, the helper runs the same String.format call inside a try. It catches only IllegalFormatException, logs it through Logger.e in the file's existing style with the item's id attached, and returns String.valueOf(item.jlhBab). Catching the narrow type matters, because a missing resource should still surface as it does today. String.valueOf also works whatever type jlhBab has, so I make no assumption about it. Because the fallback is computed per bind, every card still sets both labels on every bind, which keeps the promise that a recycled card never shows stale text.

Two examples make the difference concrete. Take a resource of "%d Bab" with jlhBab 5. Today it shows "5 Bab", and it shows "5 Bab" afterwards too, because the happy path is identical. Now take a resource with a second %d that jlhBab alone cannot fill. Today String.format throws a MissingFormatArgumentException during binding. Afterwards the label reads "5" and a log line names the subject's id. For the name, an item whose nama is "   " and whose id is 12 shows an empty name label today. Afterwards it shows "12".

Some edge cases stay as they are. The image branch still clears both labels, because a loaded picture carries its own text. If jlhBab is a boxed value that happens to be null, %d already prints "null" without throwing, and the fallback would print the same thing, so I leave that alone. Resources still come from the row's context, and the format string is still read on each bind.

The header comment describes the text branch as showing nama and the formatted count. Once both fallbacks exist that is no longer the whole truth, so I extend it to mention the id fallback and the bare-number fallback. The inline comment warning about exactly one placeholder moves onto the formatting helper, reworded to say what happens now when that rule is broken. The only new import is java.util.IllegalFormatException, which comes from the standard library.

A test should bind a card whose picture fails to load and check four cases. A normal item must give the formatted count and its nama unchanged. A blank or null nama must give the id as the name. A format resource with an extra placeholder or a stray percent sign must give the bare count and must not throw. Binding the same holder first with a bad item and then with a good one must leave no fallback text behind.

@@ -1,8 +1,9 @@
 /*
  * Renders subject cards whose background picture is fetched by PREFIX_MATA_PELAJARAN and the
  * item's id. When a picture loads, the card relies on it and clears both labels. Otherwise the
- * card shows the item's nama and its jlhBab count, formatted through the lbl_jlh_bab string
- * resource. Every bind sets both labels, so a reused card never keeps stale text.
+ * card shows the item's nama, or its id when nama is missing or blank, and its jlhBab count,
+ * formatted through the lbl_jlh_bab string resource or shown as a bare number when that resource
+ * is not a usable format. Every bind sets both labels, so a reused card never keeps stale text.
  */
 package com.lorrilio.smartbook.adapter;
 
@@ -22,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.HolderView> {
 
@@ -71,14 +73,39 @@
         }
 
         if (!imageLoaded) {
-            holder.lbl_nama_subject.setText(item.nama);
-            // jlhBab is the only format argument, so the resource must contain exactly one integer
-            // placeholder such as %d.
-            holder.lbl_jlh_bab.setText(String.format(res.getString(R.string.lbl_jlh_bab), item.jlhBab));
+            holder.lbl_nama_subject.setText(subjectName(item));
+            holder.lbl_jlh_bab.setText(formatJumlahBab(res, item));
         } else {
             // a recycled card may still hold another subject's texts
             holder.lbl_nama_subject.setText("");
             holder.lbl_jlh_bab.setText("");
+        }
+    }
+
+    /**
+     * The subject's nama, or its id when nama is missing or only whitespace, so a card whose
+     * picture failed to load is never left without any name.
+     */
+    private static String subjectName(RecyclerViewItem item) {
+        String nama = item.nama == null ? "" : item.nama.toString();
+        if (nama.trim().isEmpty()) {
+            return String.valueOf(item.id);
+        }
+        return nama;
+    }
+
+    /**
+     * Formats jlhBab through lbl_jlh_bab. jlhBab is the only format argument, so the resource
+     * should contain exactly one integer placeholder such as %d. A placeholder it cannot fill
+     * (a stray %, a second placeholder, a %f) makes String.format throw while binding, so the
+     * bare count is shown instead.
+     */
+    private static String formatJumlahBab(Resources res, RecyclerViewItem item) {
+        try {
+            return String.format(res.getString(R.string.lbl_jlh_bab), item.jlhBab);
+        } catch (IllegalFormatException ex) {
+            Logger.e(ex, "Invalid lbl_jlh_bab format for subject " + item.id);
+            return String.valueOf(item.jlhBab);
         }
     }
 
